The sequencer stub in the event tests hard-wires "v" as the only current video, so no test can change which video is current partway through. That leaves untested whether progress tracking follows a switch of the current video. It also leaves untested whether the seeking flag is confined to the current video. Tests should be able to change the current video midway, the same way they can already switch the sequencer off, and should pin down both behaviours. The repeated construction of progress events should also become shorter so these traces stay readable.

The file has two halves. The first test pushes video states through a PublishProcessor into an AdPlaybackController whose player is a proxy that logs method names. The other two tests build a PlaybackSequencer stub with the sequencer() helper and drive a PlayerEventHandler with rate and progress events. The stub's isActive reads the test's active field, so a test can switch the sequencer off halfway, and the rate test uses that. isCurrentVideo is different: it is a fixed comparison, "v".equals(videoId), and no test can influence it.

The seek test does use a second video id. It sends 60000 for "other" and checks that positionMs stays at 16000. That only shows that a video which was never current is ignored. It says nothing about what happens when the current video changes while the handler is running. In a real player that happens whenever the next item starts. The handler then has to stop listening to the old id and start listening to the new one. Today nothing in the tests exercises that transition, because the stub cannot make it happen.

The nudge case at the end of the seek test has a related gap. With seeking set to true, a 500 ms step of "v" is reported as a seek. Whether the flag also turns progress of a non-current video into a seek is not pinned down. The stub comment says such progress "is expected to be ignored", so the flag should not reach it, but no assertion says so.

My fix follows the pattern the file already uses for active. I add a mutable test field, currentVideo, initialised to "v", and have isCurrentVideo compare against it. Because the default stays "v", the existing rate and seek tests behave exactly as before. The class header comment describes what the stub's fields let a test do, so it gets a clause for the new field. The comment inside isCurrentVideo currently says only "v" counts as current, which becomes false, so I reword it to say the current video is "v" unless a test changes it.

I considered a different shape: make sequencer() take the current video id as a parameter. That would fix the id for the whole test, but the point is to change it midway. A parameter cannot do that without rebuilding the stub. Rebuilding would also reset enabled, connected, playbackRate and positionMs, and with them the state the switch is meant to exercise. A field that the anonymous class reads at call time is what active already does, and it is the only shape that allows a switch between two accept calls on the same handler.

Building a progress event takes three lines today: construct with the position, assign videoId, then pass it on. The seek test repeats this three times, and the new cases would repeat it seven more. I add a small static helper, progress(videoId, position), next to videoState, which plays the same role for the other event type. I also use it in the existing seek test. That is a pure restatement: the same positions, the same ids, the same accept calls in the same order, and every assertion left as it is. Inside that loop the local variable named progress disappears, though it could not shadow the helper anyway, since Java keeps variable names and method names apart.

The first new test shows that tracking follows the switch. The handler gets the same second argument, 14, as the existing progress test, since that is the combination known to react to progress events. From positionMs 0, "v" at 2000 is a 2000 ms step. That is below the three-second threshold implied by the existing trace, where a 2500 ms step from 13500 to 16000 is not a seek. So positionMs becomes 2000 and calls stays empty. Then currentVideo becomes "w". Progress of "v" at 30000 would be a 28000 ms jump if it still counted, and would then be logged as a seek and move positionMs. Because "v" is no longer current, the test expects positionMs still at 2000 and no calls. Next, "w" at 2500 is a 500 ms step from the stored 2000, so it is tracked without a seek. Then "w" at 9000 is a 6500 ms jump, which is a seek. The test ends with positionMs at 9000 and calls equal to a single "seek".

Here is what the current lines would do with that trace if the switch could be expressed. isCurrentVideo would still accept "v" and reject "w". The 30000 of "v" would then yield a seek and set positionMs to 30000, and both "w" events would be dropped. So the test really separates a handler that asks the sequencer on every event from one that has somehow fixed the video id. It also relies only on rules the existing traces already establish: more than three seconds is a seek, a smaller step is not, and a non-current video does not move positionMs.

The second new test covers the seeking flag. After "v" at 2000, which is quiet for the reason above, seeking is set to true and "other" sends 2500. The expectation is that positionMs stays at 2000 and calls stays empty, because the flag should not make a non-current video count. Then "v" sends 2500, the same 500 ms kind of step as the existing nudge, and that one is reported as a single seek. This final step keeps the test from passing for the wrong reason, such as the flag having no effect at all. It also mirrors the nudge assertion that is already there.

The edge cases come from the stub. seeking starts false, which the existing trace shows: the 13500 to 16000 step is not reported while the flag is untouched. positionMs starts at 0, which the existing comment "0 -> 10000 ... are seeks" relies on. currentVideo is an instance field, and JUnit creates a new test instance per method, so changing it in one test cannot leak into another, just as with active and calls. The new test uses "w" rather than "other" so that, in the first test, both ids are clearly the current video at different moments, and no id is involved that was never current.

I leave the ad-player test and the rate test untouched. The rate test never sends progress, so the current video plays no part in it. Nothing else in the file calls isCurrentVideo. Nothing outside the test needs to change either: the stub is an anonymous subclass that lives only here, and PlaybackSequencer, PlayerEventHandler and VideoProgressEvent are used only through members the file already touches, namely the constructor, videoId, positionMs, seeking and accept.

What the new cases pin down is narrow on purpose. The handler must consult the sequencer's notion of the current video on each progress event rather than once. Progress that is rejected must neither update positionMs nor emit a seek, even while seeking is set. Once a different video becomes current, its jumps are measured against the stored positionMs and classified by the same threshold as before.

@@ -1,8 +1,9 @@
 /*
  * Covers two event paths: video states pushed through the controller's stream become calls on its
  * current ad player, and PlayerEventHandler feeds rate and progress events into a
- * PlaybackSequencer stub. The stub logs rate sends and seeks into calls, and the active field lets
- * a test switch the sequencer off midway.
+ * PlaybackSequencer stub. The stub logs rate sends and seeks into calls, the active field lets a
+ * test switch the sequencer off midway, and the currentVideo field lets a test change midway which
+ * video counts as current.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 public class AdSequencerEventsTest {
     private final List<Object> calls = new ArrayList<>();
     private boolean active = true;
+    private String currentVideo = "v";
 
     private static VideoStateHolder videoState(int state) {
         VideoStateHolder holder = new VideoStateHolder();
         holder.state = state;
         return holder;
+    }
+
+    private static VideoProgressEvent progress(String videoId, long position) {
+        VideoProgressEvent event = new VideoProgressEvent(position);
+        event.videoId = videoId;
+        return event;
     }
 
     @Test
@@ -67,9 +75,9 @@
 
             @Override
             public boolean isCurrentVideo(String videoId) {
-                // Only videoId "v" counts as current, so progress of any other video is expected
-                // to be ignored.
-                return "v".equals(videoId);
+                // Only currentVideo ("v" unless a test changes it) counts as current, so progress
+                // of any other video is expected to be ignored.
+                return currentVideo.equals(videoId);
             }
 
             @Override
@@ -111,22 +119,51 @@
         // at 16000.
         long[] positions = {10_000, 13_500, 16_000, 16_000};
         for (long position : positions) {
-            VideoProgressEvent progress = new VideoProgressEvent(position);
-            progress.videoId = "v";
-            handler.accept(progress);
+            handler.accept(progress("v", position));
         }
-        VideoProgressEvent other = new VideoProgressEvent(60_000);
-        other.videoId = "other";
-        handler.accept(other);
+        handler.accept(progress("other", 60_000));
         assertEquals(16_000, sequencer.positionMs);
         // 0 -> 10000 and 10000 -> 13500 are seeks; 13500 -> 16000 is not.
         assertEquals(List.of("seek", "seek"), calls);
         calls.clear();
         // While seeking is set, even a 500 ms step of the current video is reported as a seek.
         sequencer.seeking = true;
-        VideoProgressEvent nudge = new VideoProgressEvent(16_500);
-        nudge.videoId = "v";
-        handler.accept(nudge);
+        handler.accept(progress("v", 16_500));
+        assertEquals(List.of("seek"), calls);
+    }
+
+    @Test
+    public void progressFollowsTheVideoThatIsCurrentNow() {
+        PlaybackSequencer sequencer = sequencer();
+        PlayerEventHandler handler = new PlayerEventHandler(sequencer, 14);
+        // 0 -> 2000 is no seek.
+        handler.accept(progress("v", 2_000));
+        assertEquals(2_000, sequencer.positionMs);
+        currentVideo = "w";
+        // "v" is no longer current, so its progress neither moves positionMs nor counts as a seek.
+        handler.accept(progress("v", 30_000));
+        assertEquals(2_000, sequencer.positionMs);
+        assertEquals(List.of(), calls);
+        // 2000 -> 2500 of the new current video is a plain step; 2500 -> 9000 is a seek.
+        handler.accept(progress("w", 2_500));
+        assertEquals(2_500, sequencer.positionMs);
+        handler.accept(progress("w", 9_000));
+        assertEquals(9_000, sequencer.positionMs);
+        assertEquals(List.of("seek"), calls);
+    }
+
+    @Test
+    public void theSeekingFlagDoesNotApplyToAnotherVideo() {
+        PlaybackSequencer sequencer = sequencer();
+        PlayerEventHandler handler = new PlayerEventHandler(sequencer, 14);
+        handler.accept(progress("v", 2_000));
+        sequencer.seeking = true;
+        // Progress of a video that is not current stays ignored even while seeking is set.
+        handler.accept(progress("other", 2_500));
+        assertEquals(2_000, sequencer.positionMs);
+        assertEquals(List.of(), calls);
+        // The same 500 ms step of the current video is a seek.
+        handler.accept(progress("v", 2_500));
         assertEquals(List.of("seek"), calls);
     }
 }
